The scroll-to-end tag list test checks the wrong list position. Its comment says the first row of the last page follows the header and the ten earlier rows. Its count check also says the list then holds fourteen entries. By that arithmetic the first new row is at position 11, but the test reads position 12, which is the second new row.

Positions are counted by hand in several places, so this slip is easy to repeat. The footer-tap test also never checks which rows arrived. Each test should check the rows it means to check.

After `openTag` the tag list holds twelve entries. The comments in the file lay them out: the pull header at position 0, ten loaded rows, then the footer. The first test relies on this. It reads "春日" at list position 1 and explains that position 0 is the pull header.

The scroll test waits for fourteen entries, so the last page added two rows. The footer must still be the last entry. That gives this layout: header at 0, the ten earlier rows at 1 through 10, the two new rows at 11 and 12, and the footer at 13. The comment says "The first new row sits at position 12, after the header and the ten earlier rows". The text is right about what it wants and wrong about the number. The assertion then reads position 12 and expects "月台", which the comment calls the first new row.

So the test checks the second new row while claiming to check the first. If the service returns "月台" first, the assertion compares against the wrong row. If it happens to pass, it passes for the wrong reason. Either way, a bug where the page lands one slot off would not be caught, because the check is already one slot off itself.

The root cause is that each test that reads a row turns "the nth loaded row" into a raw list position by hand. The detail test does the same: it clicks position 3, and its comment subtracts the header to explain why index 2 is passed. Fixing only the literal 12 leaves that habit in place, and the next test written here would repeat it.

I want one place that knows how many list positions sit above the first row, and one helper that reads a row by its index among the loaded rows. I will add a `HEADER` constant of 1 and a `row(ListView, int)` helper that returns the `ArticleInfo` at `HEADER + index`.

I considered asking the list for `getHeaderViewsCount()` instead of fixing the number. The pull header is probably added through the usual header mechanism, but that still has to be checked. The existing assertions already state plainly that the first row sits at position 1. A named constant keeps exactly that assumption, writes it down once, and does not depend on how the pull-to-refresh view attaches itself.

With the helper, the first test reads `row(lv, 0)` and still expects "春日". The click becomes `HEADER + 2`, which is still 3, and the test still expects index 2 in the intent. That check keeps its full strength, and the comment beside it now explains the offset through the constant rather than a bare number.

The scroll test reads `row(lv, 10)`, which is position 11, the first row after the ten earlier ones. That matches what its comment always described, so I correct the comment to say position 11. I also add a check that `row(lv, 0)` is still "春日" once the page arrives. A count of fourteen alone could also come from a loader that put the new rows in front of the old ones. Reading the first row again shows the page was appended.

The footer-tap test only checks the count and the footer text today. A tap that loaded some other page of two rows would pass. Tapping is meant to load the same last page as scrolling, so I give it the same two row checks: "月台" as row 10 and "春日" as row 0. The test also needs a local `lv`, the same way the scroll test already has one.

For example, with fourteen entries the current scroll test reads `getItemAtPosition(12)`, the second new row. After the fix it reads `getItemAtPosition(1 + 10)`, which is position 11, the first new row.

The detail click gives the same values before and after: position 3 and index 2. The count checks of twelve and fourteen, the footer texts "上拉加载更多" and "没有更多了", and the detail class name check stay exactly as they are. No check is dropped or loosened.

@@ -30,6 +30,9 @@
 
 public class TagListTest extends AppTestBase {
 
+	/** List positions above the first loaded row: only the pull header sits before the rows. */
+	private static final int HEADER = 1;
+
 	/** Opens the tag list the way a today row's tag label does, and waits for the first page. */
 	private TagArticleListActivity openTag() throws Exception {
 		ArticleInfo row = new ArticleInfo();
@@ -53,6 +56,14 @@
 		return (ListView) a.findViewById(R.id.listview);
 	}
 
+	/**
+	 * Returns the loaded row at the given index, counted from the first row rather than from the
+	 * top of the list, so the pull header is never taken for a row or left out of the count.
+	 */
+	private static ArticleInfo row(ListView lv, int index) {
+		return (ArticleInfo) lv.getItemAtPosition(HEADER + index);
+	}
+
 	private static String footer(Activity a) {
 		return ((TextView) a.findViewById(R.id.property_footer_loading)).getText().toString();
 	}
@@ -61,16 +72,17 @@
 	public void tagLabelListsTheTagAndARowOpensTheDetail() throws Exception {
 		TagArticleListActivity tag = openTag();
 		assertEquals("散文", ((TextView) tag.findViewById(R.id.top_title_text)).getText().toString());
+		ListView lv = list(tag);
 		// Position 0 is the pull header, so the tag's first row sits at position 1.
-		assertEquals("春日", ((ArticleInfo) list(tag).getItemAtPosition(1)).title);
+		assertEquals("春日", row(lv, 0).title);
 		assertEquals("上拉加载更多", footer(tag));
 
-		ListView lv = list(tag);
-		lv.performItemClick(null, 3, 3);
+		// The third row sits at list position HEADER + 2, which is 3. Clicking it passes index 2:
+		// the header is subtracted from the list position to get the index into the loaded rows.
+		int third = HEADER + 2;
+		lv.performItemClick(null, third, third);
 		Intent detail = shadowOf(tag).getNextStartedActivity();
 		assertEquals(ArticleDetialActivity.class.getName(), detail.getComponent().getClassName());
-		// Clicking list position 3 passes index 2: the header at position 0 is subtracted from the
-		// list position to get the index into the loaded rows.
 		assertEquals(2, detail.getIntExtra("index", -1));
 	}
 
@@ -79,18 +91,25 @@
 		TagArticleListActivity tag = openTag();
 		ListView lv = list(tag);
 		scrollToEnd(lv);
-		// Fourteen rows means the last page added two more. The first new row sits at position 12,
-		// after the header and the ten earlier rows.
+		// Fourteen rows means the last page added two more before the footer. The first new row is
+		// row 10, after the ten earlier rows, which puts it at list position 11 behind the header.
 		waitFor(() -> lv.getCount() == 14);
 		assertEquals("没有更多了", footer(tag));
-		assertEquals("月台", ((ArticleInfo) lv.getItemAtPosition(12)).title);
+		assertEquals("月台", row(lv, 10).title);
+		// The earlier rows stay in place: the new page is appended, not put in front of them.
+		assertEquals("春日", row(lv, 0).title);
 	}
 
 	@Test
 	public void tappingTheFooterLoadsTheLastPage() throws Exception {
 		TagArticleListActivity tag = openTag();
 		((View) tag.findViewById(R.id.property_footer_loading).getParent()).performClick();
-		waitFor(() -> list(tag).getCount() == 14);
+		ListView lv = list(tag);
+		waitFor(() -> lv.getCount() == 14);
 		assertEquals("没有更多了", footer(tag));
+		// Tapping loads the same last page as scrolling: its first row follows the ten earlier rows,
+		// which stay where they were.
+		assertEquals("月台", row(lv, 10).title);
+		assertEquals("春日", row(lv, 0).title);
 	}
 }
